The gift set view only displays its member gifts. Each row shows a name and an image, and tapping one does nothing, so a viewer cannot single out a gift in a longer set and the host cannot tell which one interests them.

Let a tap pick out one member gift, with the other rows visibly dimmed. Tapping the same gift again returns all rows to normal, and tapping another moves the pick. Each tap should be reported through an optional `onGiftSelected` callback, which receives null when the pick is cleared. Binding always starts with nothing picked.

Today `convert` does two things for a row: it assigns `item?.giftName` to the name `TextView` and it calls `loadImage` on the icon `ImageView`. It registers no click listener, and the adapter holds no state about any particular gift. The rows are therefore display only, and the view has nothing it could report to the code that hosts it.

The feature needs one piece of state, the gift that is currently picked, and I keep it in `Adapter` as `pickedGift`. That is the class that draws the rows, so the state sits next to the only code that reads it. I store the `SerialGiftSimpleVO` itself rather than a position, because `convert` already receives the item and can compare it directly. The comparison uses `===`, so two members with the same name and image still count as two different gifts.

A row stays at full strength when nothing is picked or when its own item is the picked one; otherwise it gets `DIMMED_ALPHA`, which is 0.4. I set this alpha on the name and the icon instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it to 1 afterwards, so a value stored there could be lost. The alpha has to be assigned in both cases, because a recycled row could otherwise keep the dimming of the gift it showed before.

Take a set with three members A, B and C. Under the present lines, a tap on B changes nothing and all three rows look the same. Under the new lines, the first tap on B makes `pickedGift` B, so A and C are drawn at 0.4, B stays at 1, and the callback receives B. A second tap on B sets `pickedGift` back to null, all three rows return to 1, and the callback receives null. If C is tapped while B is picked, the pick moves straight to C and there is a single call with C.

After a tap I call `notifyDataSetChanged` instead of changing the alpha of the visible children by hand. Usually almost every row changes anyway, and `RecyclerView` may also hold rows that have just scrolled off screen, which a loop over the children would miss. The cost is that `loadImage` runs again for the rows that are redrawn. The image loader probably answers from its memory cache, but it is worth checking on a device that the default gift drawable does not flash.

The click listener is set inside `convert`, on every pass, so it always captures the item that the row shows now. `convert` accepts a null item, and a tap on such a row is ignored: there is no gift to pick, and null already means that nothing is picked. The existing handling of a null `helper` stays as it is, because the new calls go through the same safe-call chain.

`bind` needs one more step. It hands a new list to the same adapter, so a gift picked in the previous set could survive the change. If the old set had B picked and the new list holds D and E, neither would match, and both would appear dimmed with no visible reason. Clearing the pick before `setNewData` prevents that. It happens on every `bind`, even when the set is the same one. I do not call `onGiftSelected` there, because the callback reports taps, and the host that calls `bind` knows that it has done so.

The callback is a nullable property that defaults to null, not a new parameter of `bind`, which is an override. `GiftDetailContainerView` creates this view with `GiftSetDetailView(context).apply`, and that keeps compiling without any change. It can set the property in that block once it wants to use the pick. Until then, viewers still get the dimming, because picking does not depend on a callback being present. The callback runs last in the tap handler, so a host that responds by binding another set does not have its result overwritten.

A test should bind a set of three members and check that both the name and the icon of every row have alpha 1. It should then tap the second row, tap it again, and tap two different rows in turn, checking the alphas and the value passed to the callback each time. It should also bind a second set while a gift is picked, and expect full alpha on every new row and no extra call to the callback. A last case should tap without a callback set, since that is how existing hosts use the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift set: a title, a subtitle and a horizontal list of the set's member gifts, each with
  * a name and an image. The constructor inflates the layout and configures the list once. bind then
- * fills the texts and hands the member list to a single adapter that the view owns.
+ * fills the texts and hands the member list to a single adapter that the view owns. Tapping a
+ * member picks it out by dimming the others, and onGiftSelected tells the host about it.
  */
 package com.elralix.chatroom.widget
 
@@ -32,20 +33,55 @@
      * Each row sets the name text and loads the image with the default gift drawable as fallback.
      * A null helper skips the row; a null item sets a null name and passes a null image URL to
      * loadImage.
+     *
+     * While a gift is picked out, the name and image of every other row are dimmed. The click
+     * listener is set on each pass, so it always refers to the gift that the row shows now.
      */
     inner class Adapter : BaseQuickAdapter<SerialGiftSimpleVO, BaseViewHolder>(R.layout.chatroom_gift_set_item) {
         override fun convert(helper: BaseViewHolder?, item: SerialGiftSimpleVO?) {
             AppMethodBeat.i(15072)
-            helper?.itemView?.findViewById<TextView>(R.id.name)?.text = item?.giftName
+            // Applied to the children, because item animations reset the alpha of itemView.
+            val contentAlpha = if (pickedGift == null || pickedGift === item) 1f else DIMMED_ALPHA
+            helper?.itemView?.findViewById<TextView>(R.id.name)?.run {
+                text = item?.giftName
+                alpha = contentAlpha
+            }
             helper?.itemView?.findViewById<ImageView>(R.id.icon)?.run {
                 loadImage(item?.giftImg, R.drawable.chatroom_img_gift_default)
+                alpha = contentAlpha
             }
+            helper?.itemView?.setOnClickListener { togglePick(item) }
             AppMethodBeat.o(15072)
+        }
+
+        // The gift that is picked out, or null while all rows look the same.
+        private var pickedGift: SerialGiftSimpleVO? = null
+
+        private fun togglePick(item: SerialGiftSimpleVO?) {
+            if (item == null) return
+            pickedGift = if (pickedGift === item) null else item
+            notifyDataSetChanged()
+            onGiftSelected?.invoke(pickedGift)
+        }
+
+        // Does not redraw; the caller is expected to set new data right after.
+        fun clearPick() {
+            pickedGift = null
         }
 
     }
 
     private val adapter = Adapter()
+
+    /**
+     * Called after each tap on a member gift, with the gift that is now picked out, or with null
+     * when the tap cleared the pick. bind clears the pick without calling this.
+     */
+    var onGiftSelected: ((SerialGiftSimpleVO?) -> Unit)? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         AppMethodBeat.i(15075)
@@ -65,6 +101,9 @@
         findViewById<RoundAngleImageView>(R.id.bgImg).setRadius(dpToPx(8))
         findViewById<TextView>(R.id.title).text = data?.serialGiftInfo?.serialGiftName
         findViewById<TextView>(R.id.detail).text = data?.serialGiftInfo?.serialGiftSubName
+        // A gift picked in an earlier set may be missing from the new list, and then every new row
+        // would be dimmed.
+        adapter.clearPick()
         adapter.setNewData(data?.serialGiftInfo?.simpleGiftInfo)
         // The same adapter is attached again on every bind, and it already holds the new data when
         // attached.
